A template can only drop a variable that has no value or leave it in place. Neither choice lets a caller notice that a value is missing: with EMPTY a forgotten variable quietly turns "news/{yyyy/MM/dd}/{id}.html" into "news//42.html", and that URI is used as if it were correct. Callers also cannot ask which variables still lack a value, short of expanding with IGNORE and searching the text for braces. Add a way to make expansion refuse to run while any variable lacks a value, with an error that names them. Also let callers ask whether a variable has a value and which ones have none.

Today `expand(Unset)` walks `mParts`, where odd indexes hold variable names. For each name it looks up `mValues`. If a value is there, it appends `URIUtil.encode(value.toString())`. If not, it appends `{name}` when the mode is `Unset.IGNORE` and nothing otherwise. A `null` mode therefore acts like `EMPTY`. No path through the method ever notices that a variable went unfilled. That is the gap. A template expanded with `EMPTY` gives a URI with an empty segment or a dangling dot, and nothing marks it as broken. The same is true of a template whose resolvers missed a variable.

Some callers already deal with this by hand. One resolver expands with `IGNORE` to get the "unresolved" text before it puts its counter value. That is a roundabout way to learn what is still open. Parsing braces back out of expanded text is fragile. A value whose encoded form contains braces, or a literal brace that opens no variable, would confuse any such check. The template already knows exactly which names it has (`mVariables`) and which have values (`mValues`), so it should answer that question itself.

I want a third `Unset` constant, `FAIL`. It fits the existing design: the enum is already "what expand does with a variable that has no value", and failing is the missing answer. A separate `expandStrict()` method, or a boolean flag beside the enum, would split one decision across two places. With `FAIL`, `expand(Unset.FAIL)` throws an `IllegalStateException` before building any text. The exception names the template and lists every unset variable in braces, in the order they first appear, so one failure reports all of them. `IllegalStateException` is the right type because the argument itself is valid. The template is simply not ready, and putting more values fixes it.

To support that, and to let callers check without catching anything, I add two queries. `hasValue(String)` reports whether a value is set for a name. It can use `mValues.containsKey` directly, because `putValue` removes the entry when given `null` rather than storing a null, so a present key always has a non-null value. `getUnsetVariables()` walks `mVariables` and collects the names missing from `mValues`. Because `mVariables` already holds each name once in order of first appearance, the result inherits that order and has no duplicates, even for "{id}/{id}". It returns a fresh list, so the caller may change it without touching the template. `expand` uses the same method, so the check and the error always agree.

An example: take "news/{yyyy/MM/dd}/{id}.html" with only `id` put to 42. `expand(EMPTY)` gives "news//42.html" and `expand(IGNORE)` gives "news/{yyyy/MM/dd}/42.html". Both assume `URIUtil.encode("42")` is "42", which it probably is. Both stay exactly as they are. `expand(FAIL)` throws with the message `The template "news/{yyyy/MM/dd}/{id}.html" has no value for {yyyy/MM/dd}`. `getUnsetVariables()` returns ["yyyy/MM/dd"], `hasValue("id")` is true and `hasValue("yyyy/MM/dd")` is false. Once the date variable is put, `expand(FAIL)` gives the same text that `EMPTY` and `IGNORE` would.

Edge cases. A template with no variables, such as "plain/text", has an empty unset list and expands the same under all three modes. A name that is not in the template at all does not count as unset, because only `mVariables` is walked. A stray value put under such a name does not satisfy anything either. `hasValue` on a name that is not in the template can still return true if a value was put for it. That matches what `putValue` allows today, and I say so in the doc. A `null` mode keeps its current EMPTY-like behaviour, because the new check compares against `FAIL` only.

The existing modes and every current call keep working unchanged. Callers pass `EMPTY` or `IGNORE` and use `getVariables`, `containsVariable` and `putValue`, whose signatures and results do not move. Adding a constant at the end of the enum keeps the ordinals of `EMPTY` and `IGNORE`. A `switch` over `Unset` elsewhere, if there is one, would just not handle the new case. Probably there is none, since callers pass the constants straight to `expand`.

The documentation needs touching in a few places. The class comment gains a sentence saying that unset variables are handled as `Unset` says. The new constant gets an example in the style of its siblings, "a/{x}/b". The `expand` comment gains an `@throws` for the `FAIL` case.

A test should pin down several things. First, that `FAIL` throws when any variable is unset and that the message lists all unset names in order of first appearance. Second, that it expands normally when every variable has a value. Third, that `putValue(name, null)` makes a variable count as unset again, for both `hasValue` and `getUnsetVariables`. Fourth, that a repeated variable is listed once. Finally, that `EMPTY` and `IGNORE` still produce "a//b" and "a/{x}/b".

@@ -13,7 +13,8 @@
  * <code>"news/{yyyy/MM/dd}/{id}.html"</code>. Values are put per variable and the template is
  * expanded into URI text, each value URI-encoded as path text ({@link URIUtil#encode(String)}),
  * while the text around the variables is taken as it is. A name is any text between braces that
- * holds no brace; a brace that opens no such variable is plain text.
+ * holds no brace; a brace that opens no such variable is plain text. Variables left without a
+ * value are dropped, kept as written or refused, as {@link Unset} says.
  */
 public class Template {
 
@@ -24,7 +25,11 @@
         /** The variable gives nothing: "a/{x}/b" expands to "a//b". */
         EMPTY,
         /** The variable stays as it was written: "a/{x}/b" expands to "a/{x}/b". */
-        IGNORE
+        IGNORE,
+        /**
+         * Expansion is refused: "a/{x}/b" throws an {@link IllegalStateException} naming "{x}".
+         */
+        FAIL
     }
 
     private final String mTemplate;
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Whether a value is set for the name. This is also true of a name the template does not
+     * hold if a value was put for it.
+     *
+     * @param pName a variable name, without braces
+     * @return whether a value is set for the name
+     */
+    public boolean hasValue(final String pName) {
+        return mValues.containsKey(pName);
+    }
+
+    /**
      * Sets the value of a variable, replacing any earlier one. A <code>null</code> value unsets it.
      *
      * @param pName the variable name, without braces
@@ -105,10 +121,39 @@
     }
 
     /**
+     * @return a new list of the template's variables that have no value, each once, in the order
+     *         they first appear; empty if every variable has a value
+     */
+    public List<String> getUnsetVariables() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : mVariables) {
+            if (!mValues.containsKey(name)) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * @param pUnset what to do with variables that have no value
      * @return the URI text with the values in place of the variables
+     * @throws IllegalStateException if <code>pUnset</code> is {@link Unset#FAIL} and a variable
+     *         has no value; the message names every such variable
      */
     public String expand(final Unset pUnset) {
+        if (pUnset == Unset.FAIL) {
+            List<String> unset = getUnsetVariables();
+            if (!unset.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : unset) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('{').append(name).append('}');
+                }
+                throw new IllegalStateException("The template \"" + mTemplate + "\" has no value for " + names);
+            }
+        }
         StringBuilder result = new StringBuilder(mTemplate.length() + 16);
         for (int i = 0; i < mParts.size(); i++) {
             String part = mParts.get(i);
